The section check used by the home and list screen tests does not hold to its own promise that each grid shows its own cards. It only looks at the last card's name, and it counts a match whenever some line merely ends with that name. A section with no cards, or a row that has no adapter position, makes it throw IndexOutOfBoundsException instead of giving an answer. The check should compare every card of a section against whole lines of the grid. It should judge empty sections and positionless rows plainly, so a test fails for the right reason.

sectionsKeepCards first lays the outer list out through texts. For every child that holds an item_home_recycler grid, it looks up the section with getChildAdapterPosition, lays the grid out again and reads its lines. It rejects the screen when the grid's child count differs from the number of cards, or when the text does not contain the last card's name followed by "\n". It returns true only if more than one grid passed.

The comment above that test says the last card's name must appear "as a whole line", but contains(name + "\n") only pins the end of the line. Take a section whose last card is called "Love", whose grid shows the cards of another section that ends in a card called "True Love". The shown text then holds "True Love\n", which contains "Love\n", so the section passes even though it shows the wrong cards. Because only the last card is checked at all, a grid that matches in count and last name but shows different earlier cards also passes. That defeats the stated purpose of the method, true while each shows its own cards.

There are also two ways the method crashes instead of answering. If a section's item list is empty and its grid has no children, cards.get(cards.size() - 1) becomes cards.get(-1) and throws IndexOutOfBoundsException. If an outer child is still attached but no longer bound, for example while an item animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION, and list.get(-1) throws the same way. A caller that wraps the check in assertTrue then sees a stack trace from inside the helper rather than a failed assertion.

For whole lines, I frame both sides of the name with newlines and search in "\n" + shown. Every line that texts produces ends with '\n', and collect only appends non-empty texts. So "\nLove\n" matches a line that is exactly "Love" and nothing longer. I could split the text into lines and search a list, but that needs an extra import for no gain. A small private helper keeps the framing in one place and lets the loop read plainly. Under the new code the "True Love" example gives false, and a grid whose lines include exactly "Love" still gives true. An empty card name would look for an empty line, which texts never emits, so it no longer passes by accident. Under the old code it did, because any text contains "\n".

Every card's name is now required, not just the last one. The child count already has to equal the number of cards, and texts reads each visible TextView's full text regardless of how it is drawn. So a grid that really shows its section's cards still yields every name as a line, and the stronger check should not break a correct screen. I do not require the names to come in adapter order. A card's own layout may contain other text lines between the names, and order is not what the method promises.

For an empty section the count comparison now stands alone: zero cards and zero grid children pass, and the name loop has nothing to check. Where the old code threw, the new one counts that grid and moves on. For a child with NO_POSITION I return false rather than skip it. Its cards cannot be tied to any section, and skipping would let a screen pass on fewer grids than it shows, which would loosen the check. Returning false also keeps the method usable inside waitFor, where a later pass after the layout settles can still succeed.

The rule that more than one grid must be checked stays as it is, and so does the early texts(sections) call that lays out the outer list. The method's signature is unchanged, so the home and list screen tests still call it with a RecyclerView and their sections list. The doc comment and the inline comment are reworded to say what is compared now: one child and one whole name line per card.

A test of the helper itself would pin this down. It should build a grid whose only line is "True Love" for a section ending in "Love" and expect false. It should use a section with no items and an empty grid and expect that grid to count, not throw. It should also expect a section whose middle card is missing from the grid's text to be rejected.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** Lays each shown section's grid out again, as a loaded thumbnail does; true while each shows its own cards. */
+    /**
+     * Lays each shown section's grid out again, as a loaded thumbnail does; true while each shows
+     * its own cards, that is one child and one whole line with the name for every card.
+     */
     public static boolean sectionsKeepCards(RecyclerView sections, List<Section> list) {
         // Lays the outer list out first, since collect measures every RecyclerView it reaches.
         texts(sections);
@@ -100,13 +103,24 @@
             if (grid == null) {
                 continue;
             }
-            List<VideoItem> cards = list.get(sections.getChildAdapterPosition(sections.getChildAt(i))).getItems();
+            int position = sections.getChildAdapterPosition(sections.getChildAt(i));
+            // A child that is leaving the list has no adapter position, so its cards cannot be
+            // matched to a section and the screen does not pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<VideoItem> cards = list.get(position).getItems();
             grid.requestLayout();
             String shown = texts(grid);
-            // A section passes when its grid shows one child per card and the last card's name
-            // appears as a whole line.
-            if (grid.getChildCount() != cards.size() || !shown.contains(cards.get(cards.size() - 1).getName() + "\n")) {
+            // A section passes when its grid shows one child per card and every card's name
+            // appears as a whole line; a section without cards passes with an empty grid.
+            if (grid.getChildCount() != cards.size()) {
                 return false;
+            }
+            for (VideoItem card : cards) {
+                if (!hasLine(shown, card.getName())) {
+                    return false;
+                }
             }
             grids++;
         }
@@ -120,6 +134,13 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /** Whether text, read as the lines texts gives, holds line exactly as one of them. */
+    private static boolean hasLine(String text, String line) {
+        // Framed by newlines on both sides, so a longer line that merely ends or starts with the
+        // name does not count.
+        return ("\n" + text).contains("\n" + line + "\n");
     }
 
     private static void collect(View view, StringBuilder out) {
